When a user changes their avatar on the settings screen and the camera or storage permission is refused, nothing happens: no photo, no album, no explanation. Once the system has stopped asking for that permission, every later attempt ends in the same silence.

Please tell the user which permission is needed whenever it is refused. If the system will no longer prompt, offer to open this app's page in the system settings. If the user comes back with the permission switched on, bring the photo choice up again. When permission is granted, everything should work as today.

Both ways of picking an avatar go through a runtime permission request, and both only handle the good outcome. The camera path asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` and receives a single Boolean; the album path asks for `WRITE_EXTERNAL_STORAGE` and receives a `Permission`. Each starts its intent when the answer is positive, and neither has an else branch. A refusal therefore falls out of the callback without a trace.

A single refusal is a small annoyance, since the next tap can prompt again. The worse case is the permanent one. After "don't ask again", the platform answers the request itself, shows no prompt and reports a denial. From the user's side the avatar row is then simply broken, and the only cure sits in the system settings, which this screen never mentions.

So there are two kinds of refusal, and they deserve different responses. If the system is still willing to prompt, a short message naming the permission is enough, because choosing the option again brings the prompt back. If it isn't, the message has to come with a way to the settings page. Showing the dialog for every refusal would be simpler, but it would push people who merely tapped "deny" towards system settings when a second tap would do.

The platform tells the two apart through `shouldShowRequestPermissionRationale`, which after a refusal returns true while another prompt is possible and false once it is not. The `Permission` object on the album path could carry that information, but the camera path only gets a Boolean covering two permissions. Rather than change the kind of request the camera path makes, I put the question in one helper, `canRequestAgain`, which takes the permission names and serves both paths. It skips permissions that are already granted, because the rationale call also returns false for those and would mislead me.

That skip matters in the camera path. Take `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` refused once. Today the Boolean is false and nothing follows. With the helper, `CAMERA` is passed over, the rationale call for storage returns true, `canRequestAgain` returns true, and the user gets the message "需要相机和存储权限才能拍照" with no dialog. Without the skip, the granted camera permission would have sent them to settings for no reason.

Now take the album path with storage refused for good. Today `permission.granted` is false and the callback ends. With the new branch the rationale call returns false, so a `ConfirmDialog` asks "需要存储权限才能选择相册图片，是否前往系统设置开启？". Confirming opens the application details page for our own package; cancelling leaves the user where they were. If one of two missing permissions can still be prompted for and the other can't, the helper also returns false, which is right, since prompting alone could never satisfy the request.

For the return trip I start the settings page with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`, with value 3, as 1 and 2 are taken by the camera and the album. I don't look at the result code, because the settings page reports nothing useful about what was switched. Instead I remember the permissions that were refused in `deniedPermissions` and check them again when the user comes back. Only if all of them are granted does the photo choice reopen. Someone who looks at the settings page and backs out isn't met by another popup.

I considered launching the camera or album directly on return. That would save a tap, but it would mean pulling both launch sequences out of their callbacks, a larger rearrangement than this need justifies. Reopening the choice reuses `showImageChooser` as it stands and lets the user change their mind. The array is cleared after each return, so an old refusal can't influence a later visit. If the activity is recreated while settings is in front, the field is null and nothing reopens; the user then taps the avatar row again, which is acceptable.

The rationale method only exists from Android 6.0, so `canRequestAgain` returns early below that version. Runtime refusals don't arise there anyway, but the guard keeps the call safe. There is one imprecise case: on newer systems, dismissing the very first prompt without choosing can look the same as a permanent refusal. The user would then be offered settings a little early, and cancelling costs them nothing, so I don't add stored state just to detect it.

Some things still need checking on a device. `ConfirmDialog` should probably close itself once confirmed; if it doesn't, it would still be up when the user returns from settings, so that must be looked at. The target SDK level also matters, because on recent Android versions an app that targets them can't be granted `WRITE_EXTERNAL_STORAGE` at all. In that situation the album would remain unreachable as it is now, and the settings page wouldn't help; that calls for a different permission, which is a separate piece of work.

Nothing changes for a user who grants permission: the two intents are still started with codes 1 and 2, and the album result still ends in `uploadAvatar(imgUri)`. `PersonFragment` opens this screen through `SettingActivity.start(activity)`, and that call is unaffected. All the new methods and fields are private, so no other class gains anything to depend on. What a user will notice is the message, the dialog and the reopened choice, all of which appear only after a refusal.

Tests should pin down the decision more than the wording. For each path, a refusal that can be prompted again should give the message and no dialog, and a permanent one should give the dialog. The mixed camera case, with one permission granted and the other refused, is the one most likely to regress. For the return from settings, I'd check that the choice reopens only when every remembered permission is granted, stays closed when one is still missing, and does nothing when no refusal is remembered.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +72,12 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    //跳转系统设置的请求码
+    private static final int REQUEST_APP_SETTINGS = 3;
+
     private String imagePath;
+    //跳转系统设置前被拒绝的权限
+    private String[] deniedPermissions;
     private SettingActivity self;
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -131,6 +138,10 @@
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getFileUri(self, imageFile));
                                     startActivityForResult(intent, 1);
+                                } else {
+                                    showPermissionDenied("需要相机和存储权限才能拍照",
+                                            Manifest.permission.CAMERA,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
                             }
                         });
@@ -153,6 +164,9 @@
                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                             "image/*");
                                     startActivityForResult(intent, 2);
+                                } else {
+                                    showPermissionDenied("需要存储权限才能选择相册图片",
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
                             }
                         });
@@ -176,9 +190,66 @@
                 String imgUri = FileUtils.getRealPathFromUri(self, uri);
                 uploadAvatar(imgUri);
                 break;
+            case REQUEST_APP_SETTINGS:
+                // 从系统设置返回，权限已全部开启则重新打开图片选择
+                if (deniedPermissions != null && isAllGranted(deniedPermissions)) {
+                    showImageChooser();
+                }
+                deniedPermissions = null;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 权限被拒绝后的处理：仍可再次申请时只做提示，否则引导用户前往系统设置
+     */
+    private void showPermissionDenied(String message, final String... permissions) {
+        if (canRequestAgain(permissions)) {
+            com.c.a.a_2.b(message);
+            return;
+        }
+        new ConfirmDialog(self, "", message + "，是否前往系统设置开启？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deniedPermissions = permissions;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * 未授权的权限是否都还能再次弹出系统申请框
+     */
+    private boolean canRequestAgain(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            // 已授权的权限同样返回false，需要先排除
+            if (!isAllGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(self);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void uploadAvatar(String imgUri) {
